Analytics that a user has switched off in the settings comes back on at the next start, because the GDPR acceptance on the account is stored over that choice again each time. An acceptance should turn analytics on once, when it is new, and then leave the user's own choice alone across restarts. An account without acceptance must still always turn analytics off.

The subscription in `onCreate` maps the user info to `acceptedGDPR` and writes every value that gets through to `SettingsFragment.PREF_KEY_ANALYTICS`. `distinctUntilChanged` only compares values within one subscription, and that subscription is created again at each start. The first value after a launch therefore always passes, even if it is the same value the previous run already applied. The class comment says the analytics key can be switched at runtime, so a user can have set it to something else in the meantime, and that choice is lost.

What the code lacks is a memory of the last account value that outlives the process. I keep that value under its own preference key and compare the incoming value with it. Comparing with the analytics key itself would not work: if it holds false while the account says true, that could be a fresh acceptance or a deliberate opt-out, and the two look identical. Dropping the first emission after launch is no better, because that emission may carry a genuinely new acceptance.

The two directions should not be treated alike. Without acceptance on the account, analytics has to be off, so false is written every time, exactly as now. Only true depends on the remembered value. Take a user whose acceptance was applied in an earlier run and who then set analytics to false. On the next start the account delivers true. The present lines write true over the false. The new lines read a remembered true, skip the write, and analytics stays false. If the account delivers false while the analytics key is true, both the present and the new lines write false.

When the key has never been stored, it reads as false, so the first acceptance counts as new and is applied as it is today. This also means that someone who opted out before this key existed sees analytics return one last time, since nothing stored tells that case apart from a first acceptance. If the account later goes from true to false and back to true, the remembered value follows it, and the second acceptance turns analytics on again. That seems right, because the user has agreed anew. It still has to be checked that the user info subject does not emit a placeholder with `acceptedGDPR` false at startup, because that would reset the remembered value and make the next true look new.

The new key is private to this class, and no existing key changes its name or meaning. The class comment describes a plain copy of the acceptance, so it needs new wording. A test should pin down four cases: true with nothing remembered writes true, true with true remembered leaves a false analytics value alone, false always writes false, and true after a remembered false writes true again.

@@ -3,8 +3,9 @@
  * file logging, analytics, the audio engine and the PIN lock from stored preferences. The
  * injection step must come first, because every later step reads the injected sharedPreferences.
  * After that, the app listens for preference changes so that the file-log and analytics keys can
- * be switched at runtime. A subscription copies the user's GDPR acceptance into the analytics key,
- * which reaches onSharedPreferenceChanged and turns the trackers on or off. Each return to the
+ * be switched at runtime. A subscription applies the user's GDPR state to the analytics key, which
+ * reaches onSharedPreferenceChanged and turns the trackers on or off. A missing acceptance always
+ * turns them off, while an acceptance turns them on only when it is new. Each return to the
  * foreground starts StateService.
  */
 package com.sylemex.shadow
@@ -105,7 +106,9 @@
         setupLockManager()
 
 
-        /** Store the accepted GDPR state of the user as the analytics preference.
+        /** Apply the GDPR state of the user to the analytics preference. A missing acceptance
+         * always turns analytics off. An acceptance turns it on only when it is new, so that a
+         * user who has switched analytics off since then keeps that choice after a restart.
          */
         disposable.add(
             SessionService.getuUserInfoSubject
@@ -115,7 +118,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { acceptedEula ->
-                        sharedPreferences.putBoolean(SettingsFragment.PREF_KEY_ANALYTICS, acceptedEula)
+                        // Reads as false if no state was stored yet, so that the first
+                        // acceptance counts as new.
+                        val acceptedBefore =
+                            sharedPreferences.getBoolean(PREF_KEY_LAST_ACCEPTED_GDPR, false)
+
+                        if (!acceptedEula || !acceptedBefore) {
+                            sharedPreferences.putBoolean(SettingsFragment.PREF_KEY_ANALYTICS, acceptedEula)
+                        }
+                        sharedPreferences.putBoolean(PREF_KEY_LAST_ACCEPTED_GDPR, acceptedEula)
                     },
                     { Timber.e(it) }
                 )
@@ -208,6 +219,12 @@
     }
 
     companion object {
+        /**
+         * Holds the GDPR state that the account delivered last. It is kept apart from the
+         * analytics key, which the user can change independently.
+         */
+        private const val PREF_KEY_LAST_ACCEPTED_GDPR = "pref_key_last_accepted_gdpr"
+
         fun getApplication(context: Context): MyApplication {
             // Throws ClassCastException if the application context is not a MyApplication.
             return context.applicationContext as MyApplication
